When the playlist manager finishes a refresh (the expanded broadcast), the activity adopts the new playlist, pushes it into the playback service and rebinds the list. It stops there. Unlike a playlist that was loaded from storage, the playback controls are not refreshed, and a paused service does not get the blinking time text back. The screen can therefore differ depending on whether the playlist came from a load or an expansion. Both paths should leave the playback UI and the paused indicator in the same state. Only a loaded playlist should still be saved by the activity.

The receiver handles two broadcasts that mean the same thing to the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each says that the manager's static current-playlist slot now holds a playlist the activity should take over. Both branches do the same work. They compute isPlaying before activity.playlist is overwritten, take the playlist from Radio28699_PlaylistManager.getCurrentPlaylist(), store it in activity.playlist, force RepeatMode.OFF, apply activity.getPlaylistMode(), call Radio28699.syncPlaylist, rebind the adapter through updateListAdapter, and hand the playlist to the audio service when isPlaying holds.

After that the branches diverge. The loaded branch also calls activity.savePlaylist() and activity.refreshPlaybackUi(). If the service exists, the activity is playing a playlist, and the service state is PlayerState.Paused, it calls activity.startTimeBlink(). The expanded branch skips all three and only calls activity.hideProgress() afterwards. Skipping the save is deliberate: the comment in the loaded branch says the expand request already asks the manager to save after expanding. Skipping the UI refresh and the blink looks like drift between two copies of the same block, not a decision. No comment explains it, and nothing about an expansion makes a stale playback UI correct.

Here is a concrete case. The service is paused on the activity's current playlist and the user triggers a refresh. When PLAYLIST_EXPANDED arrives, isPlaying is true because the service's playlist matches activity.playlist. The new playlist replaces the old one in the service and audioService.refresh() runs. The receiver never calls refreshPlaybackUi, so whatever the controls showed for the old playlist probably stays. The Paused check never runs either. If the blink was stopped somewhere during the swap, which still has to be checked in the activity and service, the time text stays static even though playback is paused. If the same playlist had come through PLAYLIST_LOADED, the controls would be refreshed and the blink restarted.

With the change, the same broadcast produces the same state as a load, minus the save. The playlist is adopted and handed to the service, refreshPlaybackUi() runs, the service reports Paused, and startTimeBlink() is called. Then hideProgress() runs as before.

A second case shows what must stay the same. The service is playing some other playlist, so getPlaylist() is non-null and does not match activity.playlist. isPlaying is false in both versions and the service is left alone. refreshPlaybackUi() now runs on expansion as well. The blink only starts if activity.isPlayingPlaylist() is true and the state is Paused. isPlayingPlaylist is probably false when the service is on another playlist, so no blink starts, which matches what the loaded branch already does in that situation.

The obvious fix would be to paste the three missing calls into the expanded branch. That would make the two copies even harder to keep in step, and the comment "Same check as in the loaded branch" already shows a maintainer tracking them by hand. I prefer one private method on the receiver that does the whole adoption and takes a boolean that says whether to save. The loaded branch calls it with true and the expanded branch with false. The comment about why only loads save moves next to the call that passes true, where a reader looks for it. Inside the method the save sits exactly where it was in the loaded branch: after the adapter is rebound and before the service is updated. The loaded path's order of calls stays the same.

The isPlaying computation and its comment move into the method unchanged. It still runs before activity.playlist is replaced, and that ordering is the point of the existing comment. I also keep the order in which repeatMode and playlistMode are read relative to getCurrentPlaylist(), so the getPlaylistMode() call happens at the same moment as now. When getCurrentPlaylist() returns null, the method returns early after the isPlaying check. Neither branch used to do anything in that case, and the expanded branch still hides the spinner afterwards, as its existing comment promises.

The ordering at the end of the expanded branch changes slightly. hideProgress() now runs after refreshPlaybackUi() and a possible startTimeBlink(), not right after the service refresh. I expect these to touch different views. It is worth confirming that refreshPlaybackUi does not show the progress spinner itself, because the spinner would then be hidden immediately afterwards. The existing order already hides it last, so this is probably fine.

startTimeBlink can now be reached from both broadcasts. A load followed by an expansion while paused would call it twice. The loaded path can already be hit more than once, so the activity probably tolerates repeated calls, but I want to check that a second call does not start a second timer.

PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and the ERROR branch with its ERROR_EXPANDING case stay exactly as they are. The receiver's constructor and the activity field also stay as they are, so the places that construct receivers and connections around Radio28699 are unaffected. The file header describes the receiver's behaviour in one sentence that only mentions syncing and rebinding. It needs to say that both paths now refresh the playback UI and restore the paused blink, and that only the loaded path saves.

A test should send PLAYLIST_EXPANDED to a receiver whose activity has a paused service on the activity's playlist, and assert that refreshPlaybackUi and startTimeBlink are invoked and savePlaylist is not. The same setup with PLAYLIST_LOADED should invoke all three. With a null current playlist, PLAYLIST_EXPANDED should invoke only hideProgress, and PLAYLIST_LOADED should invoke nothing. One more case should pin isPlaying: when the service holds a different playlist, setPlaylist must not be called on either path.

@@ -2,8 +2,10 @@
  * Reacts to the playlist manager service's broadcasts by adopting the playlist that the manager
  * keeps in its static current-playlist slot. For loaded and expanded playlists, it takes that
  * playlist and installs it as the activity's playlist, with repeat off and the activity's playlist
- * mode. It then syncs it into the playback service and rebinds the list adapter. A failed load
- * starts an expansion. An ERROR_EXPANDING status hides the progress spinner.
+ * mode. It then syncs it into the playback service, rebinds the list adapter, refreshes the
+ * playback UI and restores the blinking time text for a paused service. Only a loaded playlist is
+ * saved here. A failed load starts an expansion. An ERROR_EXPANDING status hides the progress
+ * spinner.
  */
 package quavonix.croatia.radio.playback;
 
@@ -24,74 +26,16 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("quavonix.croatia.radio.ws.Radio28699.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			
-			// Computed before activity.playlist is replaced. It is true when the service has no
-			// playlist or is still on the activity's old one, and only then is the new playlist
-			// pushed into the service below.
-			boolean isPlaying = (activity.audioService != null) 
-			&& (activity.audioService.getPlaylist() == null || activity.audioService
-				.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist currentPlaylist =
-					Radio28699_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist != null) {
-				activity.playlist = currentPlaylist;
-				currentPlaylist.setRepeatMode(repeatMode);
-				currentPlaylist.setPlaylistMode(playlistMode);
-				
-				Radio28699.syncPlaylist(activity, currentPlaylist);
-				activity.updateListAdapter(activity.getListView());
-				// Only this branch saves. The expand request built by expandPlaylist already asks
-				// the manager to save after expanding.
-				activity.savePlaylist();
-
-				if (isPlaying) {
-					activity.audioService.setPlaylist(
-						currentPlaylist);
-					activity.audioService.refresh();
-					
-				}
-				activity.refreshPlaybackUi();
-				
-				if (activity.audioService != null 
-					&& activity.isPlayingPlaylist()) {
-					PlayerState playerState =
-						activity.audioService.getState();
-					// A paused service gets the blinking time text, the same as the Paused branch
-					// of the audio receiver.
-					if (playerState == PlayerState.Paused) {
-						activity.startTimeBlink();
-					}
-				}
-			}
+			// Only this branch saves. The expand request built by expandPlaylist already asks
+			// the manager to save after expanding.
+			adoptCurrentPlaylist(true);
 		}
 		else if ("quavonix.croatia.radio.ws.Radio28699.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// no saved playlist could be loaded, so build it again
 			activity.expandPlaylist();
 		}
 		else if ("quavonix.croatia.radio.ws.Radio28699.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same check as in the loaded branch, and it must also run before activity.playlist is
-			// overwritten.
-			boolean isPlaying = (activity.audioService != null) 
-			&& (activity.audioService.getPlaylist() == null || activity.audioService
-				.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist currentPlaylist =
-					Radio28699_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist != null) {
-				activity.playlist = currentPlaylist;
-				currentPlaylist.setRepeatMode(repeatMode);
-				currentPlaylist.setPlaylistMode(playlistMode);
-				Radio28699.syncPlaylist(activity, currentPlaylist);
-				activity.updateListAdapter(activity.getListView());
-				if (isPlaying) {
-					activity.audioService.setPlaylist(
-						currentPlaylist);
-					activity.audioService.refresh();
-				}
-			}
+			adoptCurrentPlaylist(false);
 			// The spinner is hidden even when no playlist came back, so the refresh action does
 			// not stay in progress after an expansion broadcast.
 			activity.hideProgress();
@@ -120,4 +64,52 @@
 		}
 	}
 
+	/*
+	 * Installs the manager's current playlist as the activity's playlist and brings the list,
+	 * the playback service and the playback UI in line with it. Does nothing when the manager
+	 * holds no playlist. The playlist is saved only when save is true.
+	 */
+	private void adoptCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced. It is true when the service has no
+		// playlist or is still on the activity's old one, and only then is the new playlist
+		// pushed into the service below.
+		boolean isPlaying = (activity.audioService != null) 
+		&& (activity.audioService.getPlaylist() == null || activity.audioService
+			.getPlaylist().matches(activity.playlist));
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist currentPlaylist =
+				Radio28699_PlaylistManager.getCurrentPlaylist();
+		if (currentPlaylist == null) {
+			return;
+		}
+		activity.playlist = currentPlaylist;
+		currentPlaylist.setRepeatMode(repeatMode);
+		currentPlaylist.setPlaylistMode(playlistMode);
+
+		Radio28699.syncPlaylist(activity, currentPlaylist);
+		activity.updateListAdapter(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		if (isPlaying) {
+			activity.audioService.setPlaylist(
+				currentPlaylist);
+			activity.audioService.refresh();
+		}
+		activity.refreshPlaybackUi();
+
+		if (activity.audioService != null 
+			&& activity.isPlayingPlaylist()) {
+			PlayerState playerState =
+				activity.audioService.getState();
+			// A paused service gets the blinking time text, the same as the Paused branch
+			// of the audio receiver.
+			if (playerState == PlayerState.Paused) {
+				activity.startTimeBlink();
+			}
+		}
+	}
+
 }
